The payment operation is given the window the transfer was started from, and its own comment describes it as the parent for actions on error or on completion. Yet neither outcome uses it. On success the result window always opens over the post-login window. On a server error it opens over whatever window is current at that moment. Screens that start a payment from deep inside a flow cannot send the user back to where they were. Callers should be able to choose, when they build the operation or later, that results and errors return to the calling window. Existing callers must keep today's behaviour.

The operation holds four things: the activity, the single request it runs, a default result message and a `parent` window passed in by the caller. `getParentWindow` returns `parent`, and its javadoc calls it the parent window for actions on error or on completion. The two methods that carry out those actions ignore it. `onPostOperation` asks the `LoginModule` for `getPostLoginWindow()` and opens the `ResultWindow` over that. `onResponceError` opens its `ResultWindow` over `PluginManager.getInstance().getCurrWindow().getParent()`. The inline comments in both methods already say this outright: the success window goes over the post-login window "rather than over the stored parent", and the error window goes over the current window's parent "not the stored parent field".

So the stored window is carried around and exposed, but it never affects what the user sees. Suppose a payment is started from some screen W that the caller passes as `argPar`. Today a successful payment puts the result over the post-login window, not over W. When the result is dismissed, the user probably lands on the post-login screen and has to navigate back. For a payment started from a nested screen that is awkward. The caller already knows where the user came from and has no way to say "come back here".

I do not want to change the default. Other code probably builds this operation with the four-argument constructor and relies on the current landing windows, and the success and error windows are placed differently on purpose. So the new behaviour has to be opt-in. I add a boolean field, `returnToParent`, which defaults to false. A five-argument constructor accepts it. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I also add a plain setter and getter, `setReturnToParent` and `isReturnToParent`. A caller that gets the operation from somewhere else, or decides late, can then switch it without rebuilding the object. Both are small and both follow this operation's own purpose of choosing where its result is shown.

One alternative the code suggests is to change `getParentWindow` or the `parent` field itself, for example by filling `parent` with the post-login window when nothing better is known. I reject that. Something in the wider framework probably reads `getParentWindow` through the `PaymentArchiveOperation` interface, and its meaning should stay "the window the call came from". Another alternative is to always use `parent` when it is not null. That would silently change behaviour for every existing caller that already passes a window, which is probably most of them, so I keep an explicit switch.

The choice has to be made the same way in both places. I add one private helper, `usesParentWindow()`, which returns true only when `returnToParent` is on and `parent` is not null. The null check belongs to the feature, not to general defensiveness. A caller might enable the option on an operation built with no parent. In that case the sensible thing is to fall back to today's default window rather than hand `ResultWindow` a null parent.

In `onPostOperation` I choose the target before building the window. If `usesParentWindow()` is true, the target is `parent`. Otherwise I fetch the `LoginModule` and use `getPostLoginWindow()` as now. I move the `LoginModule` lookup into the else branch so that it only happens when it is needed. The `ResultWindow` is then built with that target, the same `getOperResultMsg()` text and the same `false` flag. Message text, the flag and the `show()` call do not change.

In `onResponceError` the change has the same shape. When the option applies, the target is `parent`. Otherwise it is `getCurrWindow().getParent()`, looked up at the moment of the error just as today. The message stays the generic "pay error" text and the flag stays `true`. `errType` and `errMess` remain unused. Showing the server text is a separate question, and the javadoc's statement that the generic text is shown stays true.

Several comments become false and have to be mended. The inline comment in `onPostOperation` that says the window goes over the post-login window rather than the stored parent now needs the condition stated. The error-path comment needs the same. The javadoc of `onPostOperation` says the result opens over the post-login window, so it gains a clause about the calling window when returning to it is enabled. The javadoc of `onResponceError` gets a matching sentence. The `getParentWindow` javadoc gets a line saying the result and error windows open over this window only when the option is on. I keep the comments in the mixed Russian and English style the class already uses: Russian for most javadoc prose, English for inline notes and the constructor javadoc.

Here are two examples with values. Take an operation built with window W as `argPar` through the old four-argument constructor. Before and after, a successful payment opens the result over `lm.getPostLoginWindow()`, and an error opens "pay error" over `getCurrWindow().getParent()`. Nothing differs. Now build it with W and `true` through the new constructor. A successful payment opens its result, for instance "Your payment has been accepted in processing" when the request reports "Declared" for "pay_vega24", over W. An error opens "pay error" over W as well. Build it with a null parent and `true`: `usesParentWindow()` is false, so both paths fall back to the default windows exactly as before.

A caller that notices the setter might toggle the option between the request completing and the result being shown. That is harmless, because the flag is read at the moment each callback runs. The `parent` field stays fixed after construction, and I add no setter for it. The window to return to is part of the operation's identity, while the switch is only a preference about using it.

Tests should pin down four things. With the four-argument constructor, both callbacks use the same parents as before. With the option on and a non-null parent, both callbacks use that parent. With the option on and a null parent, both fall back. `setReturnToParent` and `isReturnToParent` round-trip the value and change which window the next callback uses. The tests should also confirm that the message texts and the true or false flag passed to `ResultWindow` are the same in every case, since only the placement is meant to move.

No new imports are needed. `Window`, `LoginModule` and `PluginManager` are already imported, and the new code uses only the fields, the existing framework calls and a boolean. The request list, `getHeader`, `getOperResultMsg` and `getParentWindow` keep their signatures and results. The new constructor and the two accessors are the only additions a caller would see.

@@ -22,15 +22,27 @@
   private ApiRequestBased ar;
   private String rezMsg;
   private Window parent;
+  // When true, result and error windows open over parent instead of their default windows.
+  private boolean returnToParent;
 
 	/**
 	 * argRes is the default result message returned by getOperResultMsg.
+	 * Result and error windows open over their default windows.
 	 */
 	public PayOperation (Activity a, ApiRequestBased argReq, String argRes, Window argPar) {
+		this(a, argReq, argRes, argPar, false);
+	}
+
+	/**
+	 * argRes is the default result message returned by getOperResultMsg.
+	 * argReturnToParent makes result and error windows open over argPar when it is not null.
+	 */
+	public PayOperation (Activity a, ApiRequestBased argReq, String argRes, Window argPar, boolean argReturnToParent) {
 		ar = argReq;
 		act = a;
     rezMsg = argRes;
 		parent = argPar;
+		returnToParent = argReturnToParent;
 	}
 
   /**
@@ -45,22 +57,30 @@
 
   /**
    * Действие после операции. <br/>
-   * Показывает окно результата поверх окна, открываемого после входа.
+   * Показывает окно результата поверх окна, открываемого после входа,
+   * или поверх вызывающего окна, если включён возврат к нему.
    *
    * @param reqs          выполненные запросы
    * @param argAccessType
    */
   public void onPostOperation(ApiRequestBased[] reqs, AccessType argAccessType) {
-    LoginModule lm = PluginManager.getInstance().getLoginModule();
-    // Shown over the post-login window rather than over the stored parent. This call passes false
-    // where the error path passes true.
-    ResultWindow rw = new ResultWindow(act, lm.getPostLoginWindow(), getOperResultMsg(), false);
+    // Shown over the stored parent when returning to it is enabled and it is set; otherwise over the
+    // post-login window. This call passes false where the error path passes true.
+    Window target;
+    if (usesParentWindow()) {
+      target = parent;
+    } else {
+      LoginModule lm = PluginManager.getInstance().getLoginModule();
+      target = lm.getPostLoginWindow();
+    }
+    ResultWindow rw = new ResultWindow(act, target, getOperResultMsg(), false);
     rw.show();
   }
 
   /**
    * Действия при возникновении ошибки сервера.<br/>
    * Показывает общий текст ошибки платежа вместо текста, полученного от сервера.
+   * Если включён возврат к вызывающему окну, окно ошибки открывается поверх него.
    *
    * @param errType       тип ошибки (из серверной константы)
    * @param errMess       текст ошибки
@@ -68,8 +88,15 @@
    */
   public void onResponceError(int errType, String errMess, AccessType argAccessType) {
     // errType and errMess are not used, so the user always sees the "pay error" text. The parent
-    // is the current window's parent at the time of the error, not the stored parent field.
-    ResultWindow rw = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), new TransF(act).getS("pay error"), true);
+    // is the stored parent when returning to it is enabled and it is set; otherwise it is the
+    // current window's parent at the time of the error.
+    Window target;
+    if (usesParentWindow()) {
+      target = parent;
+    } else {
+      target = PluginManager.getInstance().getCurrWindow().getParent();
+    }
+    ResultWindow rw = new ResultWindow(act, target, new TransF(act).getS("pay error"), true);
     rw.show();
   }
 
@@ -103,6 +130,7 @@
 
   /**
    * Окно, из которого был вызов перевода.
+   * Окна результата и ошибки открываются поверх него, только если включён возврат к нему.
    *
    * @return окно-родитель для действий при ошибке или по завершении
    */
@@ -110,4 +138,29 @@
 		return parent;
 	}
 
+  /**
+   * Включает или выключает открытие окон результата и ошибки поверх вызывающего окна.
+   *
+   * @param argReturnToParent true - поверх вызывающего окна, false - поверх окон по умолчанию
+   */
+  public void setReturnToParent(boolean argReturnToParent) {
+    returnToParent = argReturnToParent;
+  }
+
+  /**
+   * Включён ли возврат к вызывающему окну.
+   *
+   * @return true, если окна результата и ошибки открываются поверх вызывающего окна
+   */
+  public boolean isReturnToParent() {
+    return returnToParent;
+  }
+
+  /**
+   * Whether result and error windows go over the stored parent: the option is on and a parent is set.
+   */
+  private boolean usesParentWindow() {
+    return returnToParent && parent != null;
+  }
+
 }
